The privacy screen cannot handle links inside the bundled page well. No link handling is set up, so the WebView falls back to its default of handing every tapped link to the system. A link to another page in the app's assets leaves the screen and probably fails, and web or mail links are only opened by luck. Pages from the app's own assets should open inside the screen, and the back key should step back through them. Every other link should open in a suitable app, and if no app can take it the tap should be ignored safely.

Today onCreate finds the WebView, shows the spinner and starts LoadDataTask. Nothing in that setup gives the WebView a client. onPostExecute then calls loadDataWithBaseURL with the literal "file:///android_asset/", and the comment above that call says the base URL is there so relative links and images resolve against the assets. So the page is clearly expected to contain relative references. Images load without any help, but a tapped link is a navigation. A WebView without a WebViewClient does not follow the link itself. It asks the system to find a handler for the URL.

That causes two different problems. A relative link to another asset page becomes a file URL under the asset base. Handing a file URL to another app is probably refused on current Android versions, and even where it works the user leaves the app for a bare viewer. A web or mailto link is passed on by the platform default, and the screen has no say in it and no fallback if no app accepts the link. Both cases are really one gap: the screen never decides where a link should go.

The fix I want is a small WebViewClient inside the activity that makes that decision. A URL that starts with the asset base stays in the WebView by returning false from shouldOverrideUrlLoading. Any other URL returns true and is passed to a helper that starts an ACTION_VIEW intent for the parsed Uri. I use the shouldOverrideUrlLoading overload that takes a String because the file is written against the support library and probably targets old API levels. On newer levels the default request-based overload still delegates to the String one, so one override covers both.

The base URL now has two users, the load call and the link check. If the literal were written twice, the two copies could drift apart, and asset links would quietly start leaving the app. So I move it into a constant next to _mimeType and _encoding, in the same static final style with the underscore name. onPostExecute passes that constant instead of the literal, and the comment there stays true as written.

Other options were possible. Setting a plain WebViewClient with no override would keep every link inside the WebView, including web pages. That would turn the privacy screen into a small browser with no address bar and no way out except back. Sending everything to the system is what happens today. Splitting on the asset base is the narrowest rule that keeps the app's own pages local and treats everything else as external.

Opening the intent can fail when no installed app handles the scheme, for example a mailto link on a device with no mail app. startActivity then throws ActivityNotFoundException. The helper catches exactly that, logs it with Log.w under TAG, where loadStringFromResource logs its failure with Log.e, and otherwise does nothing. The tap is lost, but the activity does not crash. I do not catch the broader Exception here, because any other failure would be a real bug and should show up.

Once asset pages open inside the WebView there is history, and the hardware back key would now finish the whole screen even after the user moves one page deeper. So I add onBackPressed. If _webView.canGoBack(), it calls goBack; otherwise it defers to super. The first page is loaded with a null history URL, so its entry counts as about:blank. After one asset link, canGoBack is true and goBack returns to the privacy text. Without any navigation, back behaves as it does now. I leave the up arrow in onOptionsItemSelected alone. It still means "leave this screen" and still sets RESULT_OK, and SignInActivity keeps getting the result it gets today.

Some edge cases. An in-page anchor such as "#section" resolves against the base to a URL under file:///android_asset/, so it stays inside and simply scrolls. JavaScript is never enabled, so javascript: links do not need handling. A null URL is not expected from the WebView, but the check tests for null before calling startsWith, so it cannot throw. Since the URL comes from the bundled page, the prefix check only decides where a link goes and grants nothing new.

Two examples. A relative link in the page resolves to a URL that starts with file:///android_asset/. Today it goes to the system and probably fails or leaves the app. With the new client, shouldOverrideUrlLoading returns false and the WebView loads the asset page in place. A mailto link today also goes straight to the system. With the new client the method returns true and ACTION_VIEW is started with Uri.parse of that string. If no mail app is installed, the exception is logged and the screen stays as it was.

For tests, the existing Robolectric setup of this activity should still build without changes, since onCreate only gains a setWebViewClient call. A test should take the client from the Robolectric shadow of the WebView and check three things. A URL under the asset base gives false. An https URL gives true and starts an ACTION_VIEW intent whose data matches that URL. A mailto URL with nothing able to resolve it does not throw. A second test could confirm that back with no WebView history finishes the activity.

@@ -8,7 +8,10 @@
 package com.sky.antikidnapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +35,10 @@
     private WebView _webView;
     private ProgressBar _progressBar;
     private final static String _mimeType = "text/html";
+    /**
+     * Base URL of the loaded page; links below it belong to the app's assets and stay in the web view.
+     */
+    private final static String _baseUrl = "file:///android_asset/";
 
     /**
      * Shown instead of the page when reading the resource returns null.
@@ -52,10 +60,25 @@
         _progressBar=(ProgressBar)findViewById(android.R.id.progress);
         _progressBar.setVisibility(View.VISIBLE);
 
+        // Asset pages open inside the web view, all other links are handed to a matching app.
+        _webView.setWebViewClient(new ExternalLinkWebViewClient());
+
         // The resource is read in the background so the UI thread is not blocked while the spinner
         // is visible.
         new LoadDataTask().execute();
 
+    }
+
+    /**
+     * Steps back through pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -112,7 +135,7 @@
                 }
                 // The asset base URL lets relative links and images in the page resolve against
                 // the app's assets.
-                _webView.loadDataWithBaseURL("file:///android_asset/", _htmlData, _mimeType, _encoding, null);
+                _webView.loadDataWithBaseURL(_baseUrl, _htmlData, _mimeType, _encoding, null);
                 // Posting defers swapping the WebView in and the spinner out until the view's
                 // queue runs, after the load call.
                 _webView.post(new Runnable() {
@@ -130,6 +153,39 @@
     }
 
     /**
+     * Keeps links to the app's assets inside the web view and opens every other link,
+     * e.g. web or mail links, in a matching app on the device
+     */
+    private class ExternalLinkWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean result = false;
+            if (url != null && !url.startsWith(_baseUrl)) {
+                openExternalLink(url);
+                result = true;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * opens a link outside of the app
+     *
+     * @param url      - link to open
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException exc) {
+            // No app can handle the link, so the tap is ignored.
+            Log.w(TAG, "no app found to open link " + url, exc);
+        }
+    }
+
+    /**
      * reads  string resource
      *
      * @param resID      - id of string resource
